The generic control click can only record a control's state as a two-way switch. State is kept as text and reported as text, but the only way to set it is a boolean, so it always ends up "true" or "false". Controls with more than two positions, such as segmented toggles, three-way switches or speed pickers, cannot report which position was chosen. Integrators need to be able to record that position in the same chained style. Boolean switches must keep reporting exactly as they do now. Text that only spells true or false should match the boolean values, so reports stay consistent.

The builder extends the ControlClick schema type and keeps a handful of values in its own private fields. The `state` field is one of them, and it is a String. The schema side reads it back through `getState()` and passes it straight into `withState(...)`, so the reported value is already free text. The limit is on the write side only. `setState(boolean)` runs `String.valueOf(state)`, and its chained twin `switchState(boolean)` is the only other way to reach the field. Whatever the control is, the field can only ever hold "true" or "false".

That fits an on/off switch and nothing else. A segmented control with "low", "medium" and "high" has to squeeze its choice into a boolean, which throws the position away. The other option is to abuse a field like `action`, which mixes up two meanings in the report. The storage and the reporting path already take text, so the gap is one missing way in.

I want a text form of the state next to the boolean one, in both the plain setter style and the chained style the class uses everywhere. That means a `setState(String)` beside `setState(boolean)`, and a `switchState(String)` beside `switchState(boolean)`. Reusing the existing names rather than inventing a new pair keeps the builder easy to discover. Someone typing `switchState(` sees both forms. Both write the same field that `getState()` returns, so the schema side needs no change.

A second, separate field for multi-position state would also work, but the output only has one state slot. Two fields would force some rule about which one wins. With one field, the last call wins, the same as every other setter here.

Free text needs some tidying or the reports get messy. I plan to trim surrounding whitespace, so " medium " and "medium" report the same. Null, or text that is blank after trimming, clears the state to null. I think that is the honest reading of "no position given", and it matches the field's value before any state was set. Text that spells true or false in any letter case is stored exactly as `setState(boolean)` would store it, so "TRUE" becomes "true". Without that, a dashboard grouping switch states would split one value across several spellings.

To test for true and false I compare against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` with `equalsIgnoreCase`, then produce the stored value with `String.valueOf(Boolean.parseBoolean(trimmed))`. That way the boolean and text paths share one source for the canonical spelling. I put the tidying in one private static helper, `normalizeState`, so the rule lives in one place and both new public methods go through `setState(String)`.

Some examples. Today `switchState(true)` stores "true", and it still does, because the boolean overload is untouched. `switchState(" Medium ")` does not compile today. With the change it stores "Medium", keeping the case because only the true/false spellings are folded. `switchState("FALSE")` stores "false", and `switchState("   ")` leaves `getState()` returning null.

Overload resolution needs checking against the existing caller. EventRestructuring calls `switchState(eventData.getState())`, and that compiles today, so the argument is a boolean or a Boolean. For a primitive boolean, the boolean overload is an exact match. For a Boolean, neither overload applies without unboxing. In the unboxing phase only the boolean overload fits, because Boolean cannot convert to String. Either way the call binds to the same method and stores the same text. A bare `switchState(null)` used to be a compile error and now picks the String form, which clears the state. That seems like a sensible meaning rather than a trap.

One thing that probably still needs checking is whether ControlClick itself declares a `setState(String)` or `switchState(String)`. If it did, the new methods would override it rather than sit beside it. The class declaring its own private `state` field and accessors suggests the schema type has no such member, but I would confirm it before relying on that.

The comments need to match. The class header says "switch state", which is now too narrow, so it should say control state and mention that the state can be position text. The field's Javadoc says setState stores "true" or "false", which will no longer be the whole story. `getState()` gets a short comment listing its three possible outcomes: a boolean spelling, position text, or null. The boolean `switchState` gets a one-line note pointing to the setter it chains, so the two overloads read as a pair.

A test should pin down several cases. Boolean input still gives "true" and "false". Position text is trimmed but keeps its case. Mixed-case true/false text folds to the lowercase boolean spelling. Null and whitespace-only text leave `getState()` returning null. Last write wins between the two overloads, for example `switchState(true)` then `switchState("high")` gives "high", and the reverse gives "true".

@@ -2,9 +2,10 @@
  * Extends the ControlClick schema type so it can be filled through chained calls that return this.
  * A static factory sets element location and control name, and EventRestructuring then adds
  * optional fields depending on the click type. Component id and page and URL destinations go
- * through inherited setters. Alert, menu, icon, action and switch state values are stored in
+ * through inherited setters. Alert, menu, icon, action and control state values are stored in
  * private fields declared here. Card and page references come in as SDK-side builders and are
- * copied into new CardIdentity and PageViewReference schema objects.
+ * copied into new CardIdentity and PageViewReference schema objects. The control state is either
+ * a two-way switch value or the position text of a control with more than two positions.
  */
 package com.valsaro.pr.analyticssdk.sdk.event.schemabuilders;
 
@@ -25,7 +26,8 @@
     private String menuItemName;
     private String menuName;
     /**
-     * Held as text: setState stores "true" or "false".
+     * Held as text: setState(boolean) stores "true" or "false", and setState(String) stores the
+     * trimmed text of a multi-position control, or null when that text is null or blank.
      */
     private String state;
 
@@ -93,6 +95,10 @@
     }
 
 
+    /**
+     * Returns the recorded control state: "true" or "false" for a two-way switch, the position
+     * text for a control with more than two positions, or null when no state was recorded.
+     */
     public String getState() {
         return state;
     }
@@ -191,9 +197,46 @@
         this.state = String.valueOf(state);
     }
 
-
+    /**
+     * Records the position of a control that has more than two states, such as a segmented
+     * toggle or a three-way switch. Surrounding whitespace is dropped, text that reads as true
+     * or false in any letter case is stored exactly as setState(boolean) would store it, and
+     * null or blank text clears the state.
+     */
+    public void setState(String state) {
+        this.state = normalizeState(state);
+    }
+
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)
+                || Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+            return String.valueOf(Boolean.parseBoolean(trimmed));
+        }
+        return trimmed;
+    }
+
+
+    /**
+     * Chained form of setState(boolean) for a two-way switch.
+     */
     public GenericControlClickBuilder switchState(boolean state) {
         setState(state);
         return this;
     }
+
+    /**
+     * Chained form of setState(String) for a control with more than two positions; the text is
+     * normalised the same way.
+     */
+    public GenericControlClickBuilder switchState(String state) {
+        setState(state);
+        return this;
+    }
 }
